Every game these tests open has the user making the first move, because the helper that opens a game always sets the who-starts switcher to its first choice. The other choice, where the opponent begins, is reached only indirectly: after a lost final match, when the winner begins the replay. Nothing checks that picking the opponent on the setup page really hands it the first move, against a friend or against the robot. The tests should be able to open a game with either side starting, and should cover the opponent beginning in both modes.

The helper `play` starts the app, taps a home button and sets the setup switchers. Then it taps Play and keeps the page the pager shows. Its first switcher call always passes index 0 for `R.id.switcher_who_starts`, and its doc comment says so: "Opens a game, the user starting". Every test goes through `play`, so every game here begins on the user's turn. The setup page offers a choice the suite never makes.

The opponent moving first is tested only once, in `losingTheLastMatchEndsTheSeriesAndRestartClearsTheScore`. There the robot wins, the user replays, and the test counts the opponent's pieces on column 4 to show the robot began. That covers the rule that the winner begins the next game. It does not cover the switcher, and it does not cover two-player mode, where the opponent's first move comes from taps and the turn views have to show whose turn it is.

I want a way to open a game with the who-starts index as a parameter, keeping `play` as it is. I considered adding a parameter to `play` itself, but that means touching a dozen call sites for a value that is almost always 0. Overloading `play` with one more leading int is worse. A call such as `play(R.id.play_vs_player, 3, R.id.switcher_ydak_3la_lbida9)` fits both `(int, int, int...)` and `(int, int, int, int...)`, and Java reports it as ambiguous. So I add a separately named `playStarting(homeButton, whoStarts, matches, on...)` that holds the current body. The only difference is that it passes `whoStarts` to the who-starts switcher. `play` becomes a one-line delegation with 0, so every existing test opens exactly the same game as today. The field comment that says both fields are set by `play` now names `playStarting` too.

Which index means the opponent? The switcher is given 0 for "the user starting", and it probably has two entries, so 1 is probably the opponent. The new tests check exactly that. A failure would show at once as the user being on turn right after Play, so the assumption does not pass silently.

The two-player test mirrors `friendsMoveInTurnByTaps` with the roles swapped. After `playStarting(R.id.play_vs_player, 1, 3)`, `GameManager.getInstance().isUserTurn()` should be false and `R.id.oppo_turn_view` visible. Tapping the user's man on (2,2) must light nothing; with the user starting, that same tap lights (3,3). Then the opponent's man steps from (5,1) to (4,0), the same move the existing friends test uses, so the start position is known to allow it. The turn then comes back to the user with `R.id.user_turn_view` visible. Compare the tap on (2,2): under `play` it lights (3,3), and under `playStarting(..., 1, ...)` it must leave (3,3) unlit.

The robot test opens `R.id.play_vs_robot` with index 1. It asserts the user is not on turn, then calls `waitForUser`, which runs the looper and sleeps until the robot's search thread has answered. After that the user is on turn, each side still has 12 men, and exactly one opponent man stands on column 4. By the losing test's own comment, the opponent's men start on columns 5 to 7, so a first step by the robot puts exactly one of them on column 4. The robot's man lands on column 4 and the user's men sit on column 2, so the user has no capture to make. The user answers with (2,2) to (3,3), which must light and then show on (3,3). After that the turn passes back to the robot.

Counting opponent men on a column is now needed in two tests. I move the loop from the losing test into a small helper, `oppoPiecesOnColumn(column)`, next to the other read helpers such as `text`. The losing test then asserts `assertEquals(1, oppoPiecesOnColumn(4))`, the same check on the same list with the same comparison, so nothing is loosened. Its comment about the robot beginning from columns 5 to 7 stays above that assertion.

Timing in the robot test: the robot's turn is posted with a delay and searched on another thread. Asserting `isUserTurn()` false straight after `playStarting` is safe, because that fact holds from the start of the robot's turn, not only once its move is done. I do not check any square of the robot's move, since the level-0 search may pick any of several steps. Counting column 4 pins down that some first move happened without depending on which one.

Edge cases: `waitForUser` stops after 500 rounds or when the state is `GameState.END`. If the robot never moved, the following `assertTrue(isUserTurn())` fails plainly, with no hang. The opening page keeps every rule switcher off, the same as `play` with no rules listed, so no koul or ydak rule affects the first taps. Neffakh is off too, so nothing removes a piece while the opponent moves first.

@@ -46,7 +46,8 @@
 public class GameTest {
 
     /**
-     * Both fields are set by play in each test; game is the fragment the pager shows after Play.
+     * Both fields are set by play or playStarting in each test; game is the fragment the pager
+     * shows after Play.
      */
     private MainControler main;
     private BaseGameFragment game;
@@ -56,9 +57,17 @@
      * koul and ydak on when listed.
      */
     private void play(int homeButton, int matches, int... on) throws Exception {
+        playStarting(homeButton, 0, matches, on);
+    }
+
+    /**
+     * Opens a game as play does, with the who-starts switcher at the given index: 0 lets the user
+     * start, 1 the opponent.
+     */
+    private void playStarting(int homeButton, int whoStarts, int matches, int... on) throws Exception {
         main = App.start();
         App.tap(main, homeButton);
-        SetupGameFragmentTest.choose(main, R.id.switcher_who_starts, 0);
+        SetupGameFragmentTest.choose(main, R.id.switcher_who_starts, whoStarts);
         SetupGameFragmentTest.choose(main, R.id.switcher_nb_of_matches, matches);
         SetupGameFragmentTest.choose(main, R.id.switcher_level, 0);
         // All three rules are first turned off with index 1, then the listed ones on with index 0,
@@ -147,6 +156,17 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the opponent's pieces standing on the given column.
+     */
+    private int oppoPiecesOnColumn(int column) {
+        int count = 0;
+        for (Piece piece : game.gameEngine.getOppoPieces()) {
+            count += piece.getSquare().getPosition().column == column ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -218,6 +238,23 @@
         tap(3, 3);
         assertFalse(lit(4, 4));
         // The opponent's man steps from (5,1) to (4,0), and the turn comes back to the user.
+        tap(5, 1);
+        tap(4, 0);
+        assertTrue(shows(4, 0) && !shows(5, 1));
+        assertTrue(GameManager.getInstance().isUserTurn());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.user_turn_view).getVisibility());
+    }
+
+    @Test
+    public void opponentBeginsWhenChosenBetweenFriends() throws Exception {
+        playStarting(R.id.play_vs_player, 1, 3);
+        // Index 1 of who starts gives the first move to the opponent.
+        assertFalse(GameManager.getInstance().isUserTurn());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.oppo_turn_view).getVisibility());
+        // The user's men wait: tapping (2,2) lights nothing.
+        tap(2, 2);
+        assertFalse(lit(3, 3));
+        // The opponent's man steps from (5,1) to (4,0), and the turn goes to the user.
         tap(5, 1);
         tap(4, 0);
         assertTrue(shows(4, 0) && !shows(5, 1));
@@ -407,12 +444,26 @@
         assertEquals(12, game.gameEngine.getUserPieces().size());
         // The winner of the last game begins the next one.
         waitForUser();
-        int moved = 0;
-        for (Piece piece : game.gameEngine.getOppoPieces()) {
-            moved += piece.getSquare().getPosition().column == 4 ? 1 : 0;
-        }
         // The robot began: exactly one of its men left columns 5 to 7 for column 4.
-        assertEquals(1, moved);
+        assertEquals(1, oppoPiecesOnColumn(4));
+    }
+
+    @Test
+    public void robotBeginsWhenChosenAndTheUserAnswers() throws Exception {
+        playStarting(R.id.play_vs_robot, 1, 3);
+        assertFalse(GameManager.getInstance().isUserTurn());
+        waitForUser();
+        assertTrue(GameManager.getInstance().isUserTurn());
+        // The robot's first step took one of its men to column 4; nothing was captured.
+        assertEquals(1, oppoPiecesOnColumn(4));
+        assertEquals(12, game.gameEngine.getUserPieces().size());
+        assertEquals(12, game.gameEngine.getOppoPieces().size());
+        // The user answers with a step from (2,2) to (3,3), and the turn goes back to the robot.
+        tap(2, 2);
+        assertTrue(lit(3, 3));
+        tap(3, 3);
+        assertTrue(shows(3, 3) && !shows(2, 2));
+        assertFalse(GameManager.getInstance().isUserTurn());
     }
 
     @Test
